When this screen cannot show any members of a group, it hides the list and shows a one-row tip instead, and pull-to-refresh is off on that tip list. Tapping the tip row does nothing, so the only way to try again is to leave the screen and open it again. Tapping the tip while it is showing should ask for the group's members again. Taps made while a load is already running should be ignored, so that impatient tapping does not pile up requests. Apart from that, refresh, load-more and the 10-second fallback should behave as they do now.

Today the tip list's item click listener calls `mBlankTipAdapter.getType()` and throws the result away, so a tap on the row has no effect. The tip list becomes visible in two places in the handler. One is a -1 message whose data is null while the adapter holds nothing. The other is a -4 message while the adapter's items are null or empty. Both set the tip to type 3. In the -1 case `recyclerView.setPullRefreshEnabled(false)` runs as well, and `init()` turned pull-to-refresh off on the tip list from the start. So once the tip is on screen, no gesture reaches `viewModel.loadCheckingItems(bean)`. The only remaining route is `onActivityResult` with request code 0 and result code 4 or 5, and that needs a detail screen that the user never opened.

The missing piece, then, is a retry. The click listener already exists and already receives the tap, so that is where the retry belongs. I don't want to turn pull-to-refresh on for the tip list. That list is a different widget from the `LRecyclerView`, and in this class it is configured but never given a refresh listener. A tap on the row that carries the tip is also simpler for the user to discover.

A retry should go through the same path as refresh and load-more. At the moment both listeners repeat the same two steps: call `viewModel.loadCheckingItems(bean)`, then post a fresh `new Handler().postDelayed(...)` that calls `refreshCompleted()` after 10000 ms. A third copy for the tap would be a poor idea. I'll collapse the three into one private `loadItems()` and have both listeners and the tap call it.

That shared method also gives me a place to handle the timer properly. Each call today creates a new `Handler` and a new anonymous runnable that nothing keeps a reference to. Taps arrive more easily than pull gestures, so several quick requests would leave several pending timers. None of them could be cancelled, and all of them would still fire after `onDestroy`. I'll keep one handler and one runnable as fields. `loadItems()` will remove any pending run of that runnable and post it again with the same 10000 ms delay. `onDestroy` will remove it as well. The fallback still ends the indicators 10 seconds after the most recent request. The difference is that a newer request restarts the wait instead of adding a second timer beside the first.

To ignore taps while a request is in flight, I need a flag. `isLoading` turns true in `loadItems()`. It turns false at the top of `mHandler.handleMessage`, next to the existing `refreshCompleted()` call, because every message code means the view model has answered. It also turns false when the fallback runnable fires, so a request that never gets an answer cannot lock the tip for good. The check belongs only on the tap path. If `loadItems()` itself refused to run while the flag was set, a load-more started by the list during an earlier request would be dropped, and the footer would rely on someone else's message to stop spinning. That would change refresh and load-more, and the task asks me to leave them alone.

The tap should also start a load only when the tip is really offering a retry. I'll check that the tip list is `View.VISIBLE` and that `mBlankTipAdapter.getType()` is 3, the only type this class ever sets. I'll also check that the adapter is not null, as the old listener did. If any of these checks fails, the tap does nothing. That matches today's behaviour in every state except the one the task is about. The check-and-start logic goes into a small `retryFromBlankTip()` method, so the anonymous listener stays one line, like the refresh and load-more listeners.

Here is the main example. The first load returns a -1 message with null data and the adapter is empty. Today and afterwards alike, pull-to-refresh is turned off, the content layout is hidden, and the tip list shows with type 3. Today a tap runs `getType()` and nothing else. Afterwards the tap finds the tip visible, type 3 and no load running. It calls `loadItems()`, which sets `isLoading`, calls `loadCheckingItems(bean)` and starts the 10-second timer. Suppose the answer is a -1 message with a list of four items. The existing branch makes `layout_content` visible, hides the tip list and appends the four items. The flag is cleared at the top of the handler.

A second example is three quick taps on the tip. The first starts a load. The next two find `isLoading` true and do nothing, so only one `loadCheckingItems` call goes out. Now suppose the answer is a -8 timeout. The handler clears the flag, and a toast shows if the screen is resumed. Visibility is left alone, so the tip stays up with type 3, and the next tap starts another attempt. A -4 answer with nothing loaded shows the tip again with type 3, and the same holds. Messages -11, -6 and -5 also clear the flag, because they too are answers.

In `onActivityResult` I'll route the reload through `loadItems()`. Otherwise a reload started from there would leave `isLoading` false while its request is still out, and a tap in that window would send a second request. This also gives that path the 10-second fallback it never had. The only visible effect is one more `refreshCompleted()`, and that call only reaches lists that are visible, so it is harmless. The existing comment about which codes reload the list stays true.

The fallback runnable now runs at most once per most-recent load instead of once per request. The doc comment on `refreshCompleted` says it runs "on each 10-second timer, so it can run more than once per load". That wording is no longer quite right. I'll change it to say that it runs on each handler message and when the fallback timer fires. The comment in `init()` that describes the delayed call needs the same correction, and so does the summary comment at the top of the class, which should now mention the tap.

The new field handler is created during field initialisation, on the same thread that builds `mHandler`. Its runnable calls `refreshCompleted()`, which already guards against null lists, so it is safe even if it fires very early. Removing callbacks in `onDestroy` means no stale timer touches the views after the screen is gone. The old anonymous timers could not offer that.

The tap does not draw any loading indicator on the tip row. I have no call on the tip list in this class that shows one, so the row stays as it is until the answer replaces it. Ignoring repeat taps is the visible sign that something is already under way.

A test should cover several cases. With the tip visible and type 3, a tap triggers exactly one `loadCheckingItems(bean)`. A second tap before any handler message triggers none. After a message of any code, a tap triggers one again. With the content layout showing and the tip gone, a tap does nothing. `onActivityResult(0, 4, ...)` still reloads, and `onActivityResult(1, 4, ...)` still does not. Two back-to-back refreshes leave a single pending fallback that fires 10000 ms after the second one. After `onDestroy`, no fallback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one combination group, passed in the launching Intent under "bean", in a
  * pull-to-refresh list, and swaps in a separate one-row tip list when nothing can be shown.
- * Refresh and load-more both ask the view model to load the group's items, and the view model
- * reports back through mHandler. The message's what code decides whether to append items, switch
+ * Refresh and load-more both ask the view model to load the group's items, and so does a tap on
+ * the tip row while the tip list is showing and no load is running; the view model reports back
+ * through mHandler. The message's what code decides whether to append items, switch
  * between the content layout and the tip list, show a toast or dialog, or force a logout. Every
  * message, plus a 10-second fallback timer, ends the list's refresh animation. An EventBus
  * subscription leaves the screen on one bind-status change.
@@ -73,6 +74,24 @@
      * results that arrive in the background stay silent.
      */
     private boolean isResume=false;
+    /**
+     * True from the moment a load is requested until the next handler message or the fallback
+     * timer; a tap on the tip row is ignored while it is true, so repeated taps do not stack up
+     * requests.
+     */
+    private boolean isLoading=false;
+    /**
+     * One handler and one runnable for the fallback timer, so that a new load restarts the
+     * 10-second wait instead of adding another timer, and onDestroy can drop a pending one.
+     */
+    private final Handler mFallbackHandler = new Handler();
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoading=false;
+            refreshCompleted();
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -92,9 +111,9 @@
         blanktip_RecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mBlankTipAdapter != null){
-                    mBlankTipAdapter.getType();
-                }
+                // A tap on the tip row is the only way back from the tip list, since pull-to-refresh
+                // is off there; retryFromBlankTip decides whether it starts a load.
+                retryFromBlankTip();
             }
         });
         layout_content=binding.layoutContent;
@@ -128,31 +147,19 @@
         //设置不变的箭头
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(AVLoadingIndicatorView.BallSpinFadeLoader);
-        // Refresh and load-more both reload the whole group through the same call; the delayed
-        // refreshCompleted stops the indicators after 10000 ms even if no handler message ever
-        // arrives.
+        // Refresh and load-more both reload the whole group through loadItems, which also
+        // (re)starts the fallback timer that stops the indicators after 10000 ms even if no
+        // handler message ever arrives.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadCheckingItems(bean);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCompleted();
-                    }
-                }, 10000);
+                loadItems();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.loadCheckingItems(bean);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCompleted();
-                    }
-                }, 10000);
+                loadItems();
             }
         });
         recyclerView.setHeaderViewColor(R.color.color_blue_tv, R.color.dark ,android.R.color.white);
@@ -182,6 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
         if (activity == this) {
             activity = null;
         }
@@ -195,7 +203,9 @@
         @Override
         public void handleMessage(Message msg) {
             Result mbean = (Result) msg.obj;
-            // Every message ends the refresh and load-more animations first, whatever its code.
+            // Every message ends the current load and the refresh and load-more animations first,
+            // whatever its code, so the tip row accepts a tap again afterwards.
+            isLoading=false;
             refreshCompleted();
             switch (msg.what) {
                 case -1:
@@ -258,10 +268,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with result code 4 or 5 reloads the group's items; any other result
-        // leaves the list unchanged.
+        // leaves the list unchanged. The reload goes through loadItems so it counts as a running
+        // load and gets the same fallback timer.
         if (requestCode == 0) {
             if (resultCode == 4 || resultCode == 5) {
-                viewModel.loadCheckingItems(bean);
+                loadItems();
             }
         }
     }
@@ -308,9 +319,32 @@
         return false;
     }
     /**
+     * Asks the view model to reload this group's items and restarts the 10-second fallback timer;
+     * a timer left from an earlier load is dropped rather than kept alongside the new one.
+     */
+    private void loadItems() {
+        isLoading=true;
+        viewModel.loadCheckingItems(bean);
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        mFallbackHandler.postDelayed(mFallbackRunnable, 10000);
+    }
+
+    /**
+     * Starts another load when the tip row is tapped, but only while the tip list is on screen
+     * showing type 3 and no load is already running; a tap at any other time does nothing.
+     */
+    private void retryFromBlankTip() {
+        if (mBlankTipAdapter == null || isLoading)
+            return;
+        if (blanktip_RecyclerView.getVisibility() != View.VISIBLE || mBlankTipAdapter.getType() != 3)
+            return;
+        loadItems();
+    }
+
+    /**
      * Only lists that are currently visible are told their refresh is complete, each with
-     * Constants.pageSizeDefault; it runs on each handler message and on each 10-second timer, so
-     * it can run more than once per load.
+     * Constants.pageSizeDefault; it runs on each handler message and when the fallback timer
+     * fires, so it can run twice per load.
      */
     public void refreshCompleted() {
         if (blanktip_RecyclerView!=null&&blanktip_RecyclerView.getVisibility() ==View.VISIBLE)
